Every message notification is posted on its own with no group, so several conversations, tags and updates pile up in the shade as unrelated entries. Nothing bundles them or shows at a glance how many are waiting. On Android 7 and later, message notifications should be grouped under one summary once two or more are showing. The summary should list who they are from and open the notifications screen when tapped, without buzzing a second time. A single notification should look exactly as it does today. Older Android versions keep their current behaviour.

Today `show` builds one notification per call, keyed by `idFor(tag)`, and posts it with `notificationManager.notify(id, builder.build())`. The builder sets a channel, icons, a big-text style, a category and a content intent, but no group key. Every tag therefore produces an independent shade entry. A user with three active chats plus a tag mention sees four separate notifications with nothing tying them together and no count. On recent Android versions the system may bundle ungrouped notifications from one app on its own. That bundle carries no app-chosen title, count or tap target, and the code has no say in when it happens.

What I want is the normal grouped-notification pattern. Each message notification carries a shared group key. Once at least two are in the shade, a summary notification is posted under that key with `setGroupSummary(true)`. The summary shows an inbox-style list of titles and a count, and tapping it opens `/notifications`, the route `show` already falls back to for unusable routes.

The summary needs a notification id of its own that can never collide with a message. `idFor` returns `0x04000000 | (hash & 0x03ffffff)` for tags, which is non-negative. For a missing tag it returns `System.currentTimeMillis() & Integer.MAX_VALUE`, also non-negative. Any negative id is therefore safe, and I take `-1` as the summary id. A positive constant outside the tagged range would not be safe, because the time-based ids cycle through every non-negative value. The same number serves as the summary's PendingIntent request code, so it never shares a request code with a message's content intent.

Counting the messages needs the shade's current contents. I use the framework `NotificationManager` through `getSystemService(NotificationManager.class)`, the same way `ensureChannel` already gets it, and call `getActiveNotifications()` on it. That call needs Android 6, and group summaries only behave as bundles from Android 7. So the whole summary step returns early below `Build.VERSION_CODES.N`, and the group key is only set from N onwards. Older devices keep posting plain, ungrouped notifications exactly as today. That matters because below 7 a grouped child with a summary can be hidden behind the summary on handsets.

One subtlety is that `notify` is queued. `getActiveNotifications()` called right after it may or may not include the notification just posted, and may still list the previous version under the same id. So I do not trust the list for the current id. I start the title list with the displayed title of the notification I just posted. Then I walk the active notifications and skip the summary id and `postedId`. I also skip anything whose `getNotification().getGroup()` is not the message group, in case the app ever posts other notifications. For each remaining one I read `Notification.EXTRA_TITLE` from its extras, falling back to "CymeDex" as `show` does for an empty title. The count is the size of that list.

With fewer than two, I cancel the summary id instead of posting. This also reconciles the summary. If earlier messages were opened (they auto-cancel) or dismissed, and a lone new message arrives, a summary left from before is cleared at that point. Cancelling an id that is not showing is harmless. Whether the action receiver should also reconcile the summary after it cancels a notification on mark-read or reply is a separate question. It still has to be checked against how the system treats a summary whose children are gone, so it is not part of this change.

Two examples. Posting tag "dm-42" with title "Alice" while the shade is empty: before, one notification with id `idFor("dm-42")` and no group. After, the same notification with the message group key set. The title list is just ["Alice"], so the count is 1, nothing extra appears, and any stray summary is cancelled. Then tag "dm-7" with title "Bob" arrives while Alice's notification is still up. Before, a second unrelated entry appears. After, the list is ["Bob", "Alice"] and a summary with id -1 is posted: content text "2 new notifications", inbox lines "Bob" and "Alice", number 2. Reposting "dm-42" while only it is showing leaves the count at 1, because the old copy with the same id is skipped, so no summary is made.

The summary must not alert on its own, or every new message would buzz twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so that only the child notifications alert, and leave the children at the default. The summary goes on the same `CHANNEL_MESSAGES` channel, since `ensureChannel` has already run by that point in `show`. It uses the same small icon and colour so it matches the children, and `setAutoCancel(true)` like the messages. The inbox list is capped at five lines so a busy shade does not produce an oversized summary, while the count still reflects all of them. I word it "notifications" rather than "messages", since the channel also carries tags and updates.

The summary needs a content intent equivalent to the one built inline in `show`: the `cymedex://open?route=` deep link, restricted to this package, with the same activity flags, wrapped in an immutable PendingIntent. Duplicating those lines would invite the two copies drifting apart. So I move that construction into a private helper taking the request code and an already-safe route. `show` calls it with `id` and `safeRoute`, and the summary calls it with the summary id and `/notifications`. The request-code comment moves with it and now mentions the summary. The route normalisation stays in `show`, because the summary passes a fixed, known-good route.

I considered the alternative of always posting the summary, even for a single notification. It is simpler, since there is no counting and no cancel. But on several Android versions a one-child group renders differently from a plain notification, and the task asks that a single message look exactly as it does now. Counting also gives the summary a meaningful number. I also considered sub-groups per conversation. Each conversation already collapses to a single notification through its stable tag-based id, so one app-wide group is the right granularity.

Nothing visible to callers changes in signature. Both `show` overloads keep their parameters and still return false when notifications are disabled and true after posting. `idFor` and every constant the receiver and tests read are untouched. The reply and mark-read actions are still added only when a conversation id is present, and they keep their `id ^ 1` and `id ^ 2` request codes. The new public-ish pieces are the group key string and the summary id. I keep them as package-level constants next to the others so the receiver or a test can refer to them.

Imports grow by `android.app.Notification` for `EXTRA_TITLE` and the built summary, `android.service.notification.StatusBarNotification` for the loop, and `java.util.ArrayList` and `java.util.List` for the title list. `NotificationCompat.InboxStyle` and `NotificationManagerCompat.cancel` come from the libraries already imported.

A test should pin down several things. On API 24 or later, two posts with different tags leave a notification with id -1 that is a group summary in the message group, with number 2. A single post, or a repost of the same tag, leaves no summary. Every message notification carries the group key. The summary's content intent resolves to the `/notifications` route. Below N, no summary is posted and the message has no group, matching current behaviour.

@@ -1,5 +1,6 @@
 package com.cymedex.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,10 +8,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared native message notifications with app routing and shade actions. */
 final class MessageNotifier {
@@ -22,6 +27,10 @@
     static final String EXTRA_TAG = "cymedex.notificationTag";
     static final String EXTRA_TITLE = "cymedex.notificationTitle";
     static final String EXTRA_ROUTE = "cymedex.notificationRoute";
+    static final String GROUP_MESSAGES = "com.cymedex.app.MESSAGES";
+    /** idFor never returns a negative id, so the group summary cannot replace a message. */
+    static final int SUMMARY_ID = -1;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     private MessageNotifier() {}
 
@@ -81,25 +90,7 @@
             ? "/notifications"
             : route;
         int id = idFor(tag);
-        Intent open = new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("cymedex://open?route=" + Uri.encode(safeRoute))
-        );
-        // Limits the deep link to this app's own activities.
-        open.setPackage(context.getPackageName());
-        open.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-        );
-        // The notification id is the request code, so each tag has its own PendingIntent and
-        // FLAG_UPDATE_CURRENT refreshes its route when the tag is reposted.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-            context,
-            id,
-            open,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent contentIntent = openRoute(context, id, safeRoute);
 
         String displayTitle = title == null || title.isEmpty() ? "CymeDex" : title;
         String displayText = text == null ? "" : text;
@@ -114,6 +105,9 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_MESSAGES);
+        }
 
         if (conversationId != null && !conversationId.isEmpty()) {
             // On Android 12 and later the reply intent must be mutable so the system can add the
@@ -170,6 +164,85 @@
 
         // Posting under an existing id replaces that notification instead of adding another.
         notificationManager.notify(id, builder.build());
+        updateSummary(context, notificationManager, id, displayTitle);
         return true;
     }
+
+    /** Opens the given route, which must already start with "/", in this app. */
+    private static PendingIntent openRoute(Context context, int requestCode, String safeRoute) {
+        Intent open = new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("cymedex://open?route=" + Uri.encode(safeRoute))
+        );
+        // Limits the deep link to this app's own activities.
+        open.setPackage(context.getPackageName());
+        open.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        // The notification id is the request code, so each tag and the group summary have their
+        // own PendingIntent and FLAG_UPDATE_CURRENT refreshes the route when one is reposted.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * On Android 7 and later, bundles the grouped messages under one summary once two or more are
+     * in the shade; with only the one just posted, a leftover summary is cancelled instead. The
+     * posted id is counted directly because notify() is queued and may not be listed yet.
+     */
+    private static void updateSummary(
+        Context context,
+        NotificationManagerCompat notificationManager,
+        int postedId,
+        String postedTitle
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId == postedId || activeId == SUMMARY_ID) continue;
+            Notification notification = active.getNotification();
+            if (!GROUP_MESSAGES.equals(notification.getGroup())) continue;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle == null || activeTitle.length() == 0 ? "CymeDex" : activeTitle);
+        }
+
+        int count = titles.size();
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+        String countText = count + " new notifications";
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(countText)
+            .setSummaryText("CymeDex");
+        for (int i = 0; i < count && i < SUMMARY_MAX_LINES; i++) {
+            inbox.addLine(titles.get(i));
+        }
+        // Only the children alert, so a new message does not buzz twice.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+            .setSmallIcon(NotificationBranding.smallIcon())
+            .setColor(0xFFFCF600)
+            .setContentTitle("CymeDex")
+            .setContentText(countText)
+            .setStyle(inbox)
+            .setNumber(count)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(GROUP_MESSAGES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openRoute(context, SUMMARY_ID, "/notifications"))
+            .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
 }
